The app run only keeps a picture of the last screen it reaches. Every screen before it, such as a splash screen that hands over after a timer, is started and then lost without a trace. Only the final screen's name is printed, so nobody can tell from the output which screens led there or what the earlier ones looked like. The run should save a picture of every screen it reaches, numbered in the order reached, and print that sequence. It must still save target/home-screen.png and print the same final "Screen:" line as today.

Today the test finds the manifest's launcher intent and starts that activity through the private start helper. It then loops over getNextStartedActivity, starting each intent that names a component. When nothing more is started, it takes the decor view of whatever activity it ends on, draws it into an ARGB_8888 bitmap and writes it to target/home-screen.png. Only the final value of the activity variable ever reaches the drawing code. Each earlier activity is overwritten in the loop without anything being kept of it.

That is a real gap for a tool whose job is to show what the app looks like when it runs. Take a launcher that opens, say, SplashActivity, whose delayed post starts MainActivity. The present run prints "Screen: MainActivity (picture: target/home-screen.png)" and writes one file. Nothing in the output says a splash screen was ever shown. If the splash layout breaks, this run cannot catch it. If the chain ends somewhere unexpected, there is no record of the route it took.

I want the run to picture each screen at the moment it is reached. With the same chain, it would write target/screen-1-SplashActivity.png and target/screen-2-MainActivity.png. It would still write target/home-screen.png from the last activity. It would print "Screens: target/screen-1-SplashActivity.png -> target/screen-2-MainActivity.png" before the unchanged "Screen: MainActivity (picture: target/home-screen.png)" line. When the launcher activity starts nothing, the run gives one numbered file plus home-screen.png. The home picture and the "Screen:" line are exactly what they are now, so anything that reads them keeps working.

To get there, I move the drawing block into a private save method that takes an activity and a path. It does just what the inline code does now: decor view, bitmap of the view's width and height, draw through a Canvas, PNG at quality 100 through a try-with-resources stream. The comment about native graphics mode goes with that code, since that is where it applies. A second helper, picture, builds the numbered name from a position and the activity's simple class name, calls save and returns the path. That return value feeds a list of the files in order, and the list is joined with " -> " for the new line. This needs java.util.ArrayList and java.util.List, both standard library.

I thought about drawing inside the start helper, since every activity passes through it. But start only knows the intent, not the position in the chain, and it is a plain "build and idle" step. Giving it a file-writing side effect and a counter would blur that. Calling picture right after each start call in the test keeps the numbering in one place: the list's size plus one. It also keeps the launcher screen and later screens on the same path.

The position goes into the name because the same activity class can show up twice in a chain. With only the class name, the second picture would silently overwrite the first. The simple name keeps the file readable and matches what the "Screen:" line already prints. An inner class would carry no dollar sign in its simple name, so it is still a legal file name.

There is a timing subtlety. Each activity is pictured after start has idled the main looper for five seconds. By then a splash may already have called finish and posted the next intent. In Robolectric, finish on its own does not tear down the window or views, so the decor view should still be laid out and drawable. The picture shows that activity's final state before hand-over, which is what someone checking the screen wants. If an activity's decor view had zero width or height, Bitmap.createBitmap would throw. That risk already exists today for the last screen and now covers each screen as well, which seems right: a screen that cannot be drawn is worth failing on.

The last activity is drawn twice, once under its number and once as home-screen.png. The cost is one extra small PNG. It keeps the old file name stable without special-casing the final entry in the list. Implicit intents that the loop skips get no picture and no number, because no activity is started for them. The numbering therefore counts screens reached, not intents seen.

The header comment and the class javadoc both say only the last screen is saved, so I update them to describe the numbered pictures and the printed sequence. To check the result, a run should leave one numbered PNG per screen in order, plus home-screen.png identical in content to the highest-numbered one. The "Screens:" line should list exactly those numbered paths.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in Robolectric against a local radio server, follows each activity the app starts
- * from the launcher intent onward, and saves a PNG of the last screen reached. The server must
- * start first because its port goes into Constant.SERVER_URL before any activity reads it.
+ * from the launcher intent onward, and saves a numbered PNG of every screen reached along with
+ * a PNG of the last one. The server must start first because its port goes into
+ * Constant.SERVER_URL before any activity reads it.
  */
 package bratenor.allworldfm.radiomusiclife;
 
@@ -20,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
 
 /**
  * Starts the app as Android would, from the manifest's launcher intent, follows it to the screen
- * it opens, prints that screen's name and saves a picture of it. Run: mvn -B test -Dtest=AppRun
+ * it opens, saves a numbered picture of each screen on the way, prints their order, then prints
+ * the last screen's name and saves a picture of it. Run: mvn -B test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,10 @@
         Intent launch = ApplicationProvider.getApplicationContext().getPackageManager()
                 .getLaunchIntentForPackage("bratenor.allworldfm.radiomusiclife");
         Activity activity = start(launch);
+        // Each screen is pictured as soon as it is reached, so a screen that hands over quickly,
+        // such as a splash, can still be looked at afterwards.
+        List<String> files = new ArrayList<>();
+        files.add(picture(activity, files.size() + 1));
         // Each started intent is consumed as it is read, so the loop ends when the current
         // activity starts nothing more.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -52,15 +60,11 @@
             // start needs a class name.
             if (next.getComponent() != null) {
                 activity = start(next);
+                files.add(picture(activity, files.size() + 1));
             }
         }
-        View screen = activity.getWindow().getDecorView();
-        // The native graphics mode set on the class makes this drawing produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity, "target/home-screen.png");
+        System.out.println("Screens: " + String.join(" -> ", files));
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (picture: target/home-screen.png)");
         server.stop();
     }
@@ -73,4 +77,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return activity;
     }
+
+    // The number keeps the order reached and keeps two visits to the same activity apart.
+    private static String picture(Activity activity, int number) throws Exception {
+        String file = "target/screen-" + number + "-" + activity.getClass().getSimpleName() + ".png";
+        save(activity, file);
+        return file;
+    }
+
+    private static void save(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The native graphics mode set on the class makes this drawing produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
